The cyclic pager helper reports the current page as a real page index, but it offers no way to move by one. Code that wants to show a given page, or advance the banner by one, has to work out the padding itself, and stepping past the last page only works if it also knows about the padding pages. Replacing the adapter always returns to the first page as well. Callers should be able to go to a real page, step forwards or backwards around the loop, and choose the real page a new adapter opens on. Existing calls must behave as they do now.

The helper hides padding from its callers in one direction only. getCurrentItem turns a pager position into a real page index, so whoever reads the position never meets the padding. Going the other way there is nothing: a caller that holds a real index and wants it on screen has to speak to the pager directly, in positions that include the padding. That means repeating the arithmetic this class exists to own, and repeating it correctly for whatever limit is in force.

The mistake is easy to make. Take limit 2 and 7 adapter pages, so 3 real ones at positions 2, 3 and 4. A caller that wants the first page and passes 0 to the pager lands on a left padding page, which getRealPosition reads as 7 - 4 - 1 = 2, the last real page. Once a scroll settles there, the idle handler moves the pager to position 4. The caller asks for the first page and gets the last.

Stepping has the same trap in a subtler form. From position 4, one step forwards is position 5, which is padding standing in for the first page, and the idle jump then moves to 2. That is the seamless loop, but it depends on animating into the padding rather than going straight to position 2, which would run backwards over the other pages. A caller should not need to know this to advance the banner by one.

So I want three movements on the helper, all in real pages: setCurrentItem for a given page, and showNext and showPrevious for a single step around the loop. Changing getCurrentItem to return raw positions, or publishing the limit, would be the other way to let callers do this, but either one pushes the padding out to them. The banner view already reads getCurrentItem as a page index and converts it further, so that meaning has to stay.

All three need the pager off the padding before they start. If it is still animating into position 5 when a second showNext arrives, adding one to the current item gives 6, a second padding page, and with limit 1 there is no such page. The idle handler already knows how to leave padding, so I move that step into leavePaddingPage and let both paths share it. A second showNext then jumps from 5 to 2 and animates to 3, which is the page a user expects after two steps from the last one.

The idle handler computes its targets by hand: count minus one minus the limit on the left, the limit itself on the right. Both are just the first position plus the real index of the page. With limit 2 and count 7, position 1 gives 2 + 2 = 4 and position 6 gives 2 + 0 = 2, the same targets as now, while a middle position such as 3 gives 2 + 1 = 3 and needs no move. Building on getRealPosition leaves one rule instead of two that have to agree.

The number of real pages is also worth a name, since the range check, the wrap and the left branch of getRealPosition all need it. I leave getRealCount unclamped on purpose. For an adapter with nothing in it the result can be zero or negative, and getRealPosition must keep returning exactly what it returns today. The comparisons in the new methods cope with a negative count, because no index is below it.

Asking for an index outside the real pages is a caller's mistake, and the right answer is to warn and stay put. Clamping would silently show some other page. Opening a new adapter is different: a caller that refreshes its data may pass the page it was on, and the new data may simply be shorter. There I clamp to the last real page, so asking for page 5 of an adapter with 3 real pages under limit 2 opens position 4.

For updateAdapter I add a form that takes the real page to open on, and the one-argument form passes 0 to it. With 0 the start is the first position, as now, even when the adapter is empty, because the outer maximum holds it at zero. The banner view calls the one-argument form, so its result does not change. Keeping the old page automatically would be friendlier in some cases, but new data may have nothing to do with the old, and that choice belongs to the caller.

One might ask why the two-argument form is needed when a caller could update and then call setCurrentItem. The difference lies in what is reported on the way. Opening on the first page and then moving away would probably tell the outer listener about a page nobody meant to show, and an indicator could flicker through it. Setting the start once avoids that detour.

The limit can be zero, because the helper falls back to no padding when it has no callback. Then there is nothing to animate into past the last page, so showNeighbour wraps the index instead. With 3 pages and limit 0, a step forwards from 2 gives (2 + 1 + 3) % 3 = 0, and a step backwards from 0 gives (0 - 1 + 3) % 3 = 2. The pager sweeps back across the pages in that case, which is the best an unpadded pager can do. With one real page or none, a step does nothing.

Some details around the idle handler change slightly. The log line that names the jump target now also appears when leaving the right padding, where today only the left one is logged. When no wrapper adapter exists, leavePaddingPage returns false, where the present branches would dereference a null mAdapter on idle. The outer listener is still told of the state after the jump, since that call follows the idle block.

Two behaviours deserve care. Leaving the padding is itself a page change, so the outer listener probably hears the same real index twice when a step wraps, just as it does after a swipe that wraps. And a step taken before the pager is first laid out probably has no animation, so the pager may rest on padding until the next movement. getCurrentItem still gives the right page then, and the next step leaves the padding first, so I accept it.

Tests should pin limit 2 with 3 real pages: showNext from page 2 reaches position 5 and settles on 2, showPrevious from page 0 reaches 1 and settles on 4, and two quick steps from page 2 end on page 1. They should also cover limit 0 wrapping, a rejected index leaving the pager where it is, a start page beyond a shorter adapter, and the one-argument updateAdapter still opening on the first page.

@@ -4,8 +4,9 @@
  * last getOffscreenPageLimit() pages as padding. When a swipe settles on one of them, the pager
  * jumps without animation to the matching real page. Positions sent to the outer listener always
  * pass through getRealPosition. The constructor and updateAdapter both install a new wrapper and
- * start on the first real page, and init registers the internal page listener that drives all of
- * this.
+ * start on the first real page, unless updateAdapter is given another one. setCurrentItem, showNext
+ * and showPrevious move the pager by real page, and init registers the internal page listener that
+ * drives all of this.
  */
 package com.huawei.smarthome.content.speaker.common.widget.banner.utils;
 
@@ -125,7 +126,7 @@
         if (position < getOffscreenPageLimit()) {
             // Left padding page: with limit 2 and 7 adapter pages (3 real), positions 0 and 1 map to
             // 7 - 4 - 1 = 2, the last real page that the idle jump lands on.
-            return mAdapter.getCount() - getOffscreenPageLimit() * DOUBLE_VALUE - OFFSET;
+            return getRealCount() - OFFSET;
         } else if (position >= (mAdapter.getCount() - getOffscreenPageLimit())) {
             // Right padding page: with limit 2 and count 7, positions 5 and 6 map to 0, the first
             // real page that the idle jump lands on.
@@ -138,6 +139,42 @@
     }
 
     /**
+     * 获取真实页面的数量，没有数据时可能小于等于0
+     *
+     * @return 结果
+     */
+    private int getRealCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+
+        return mAdapter.getCount() - getOffscreenPageLimit() * DOUBLE_VALUE;
+    }
+
+    /**
+     * 如果当前停在填充页，则无动画跳转到对应的真实页面
+     *
+     * @return 是否发生了跳转
+     */
+    private boolean leavePaddingPage() {
+        if (mAdapter == null) {
+            return false;
+        }
+
+        // Example with limit 2 and count 7: position 1 jumps to 2 + 2 = 4, the last real page, and
+        // position 5 jumps to 2 + 0 = 2, the first one.
+        int currentItem = mViewPager.getCurrentItem();
+        int realItem = getFirstPosition() + getRealPosition(currentItem);
+        if (realItem == currentItem) {
+            return false;
+        }
+
+        // Passing false skips the animation, so the swap is not seen.
+        mViewPager.setCurrentItem(realItem, false);
+        return true;
+    }
+
+    /**
      * 页面滑动状态变化
      *
      * @param state state
@@ -151,18 +188,8 @@
         // Acting only on IDLE makes the jump happen once the swipe has settled rather than during
         // it.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int currentItem = mViewPager.getCurrentItem();
-
-            // Example with limit 2 and count 7: settling on position 1 jumps to 7 - 1 - 2 = 4, the
-            // last real page. Passing false skips the animation, so the swap is not seen.
-            if (currentItem < getOffscreenPageLimit()) {
-                // 倒数n个到n最后一个
-                mViewPager.setCurrentItem(mAdapter.getCount() - OFFSET - getOffscreenPageLimit(), false);
-                Log.info(TAG, "onPageScrollStateChanged setCurrentItem：" + (mAdapter.getCount()
-                        - OFFSET - getOffscreenPageLimit()));
-            } else if (currentItem >= (mAdapter.getCount() - getOffscreenPageLimit())) {
-                // 倒数n以外的直接到第一个
-                mViewPager.setCurrentItem(getOffscreenPageLimit(), false);
+            if (leavePaddingPage()) {
+                Log.info(TAG, "onPageScrollStateChanged setCurrentItem：" + mViewPager.getCurrentItem());
             } else {
                 Log.info(TAG, "onPageScrollStateChanged cant't need handlers");
             }
@@ -185,6 +212,53 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 切换到指定的真实页面，位置无效时不处理
+     *
+     * @param realPosition 真实页面位置
+     * @param isSmooth     是否需要动画
+     */
+    public void setCurrentItem(int realPosition, boolean isSmooth) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            Log.warn(TAG, "setCurrentItem invalid position：" + realPosition);
+            return;
+        }
+
+        // Starting from a real page keeps the animation from running across the whole pager.
+        leavePaddingPage();
+        mViewPager.setCurrentItem(getFirstPosition() + realPosition, isSmooth);
+    }
+
+    /**
+     * 循环切换到下一页
+     */
+    public void showNext() {
+        showNeighbour(OFFSET);
+    }
+
+    /**
+     * 循环切换到上一页
+     */
+    public void showPrevious() {
+        showNeighbour(-OFFSET);
+    }
+
+    private void showNeighbour(int step) {
+        int realCount = getRealCount();
+        if (realCount <= OFFSET) {
+            return;
+        }
+
+        if (getOffscreenPageLimit() > 0) {
+            // The step may end on a padding page; the idle jump then completes the loop.
+            leavePaddingPage();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step, true);
+        } else {
+            // Without padding the index itself has to wrap.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + step + realCount) % realCount, true);
+        }
     }
 
     /**
@@ -253,12 +327,25 @@
      * @param adapter adapter
      */
     public void updateAdapter(@NonNull PagerAdapter adapter) {
+        // The pager is reset to the first real page, so the previous position is not kept.
+        updateAdapter(adapter, 0);
+    }
+
+    /**
+     * 动态更新适配器，并从指定的真实页面开始显示
+     *
+     * @param adapter      adapter
+     * @param realPosition 真实页面位置，超出范围时取最近的有效页面
+     */
+    public void updateAdapter(@NonNull PagerAdapter adapter, int realPosition) {
         if (adapter != null && mViewPager != null) {
-            // The new wrapper reuses the same callback and data-change listener. The pager is
-            // reset to the first real page, so the previous position is not kept.
+            // The new wrapper reuses the same callback and data-change listener.
             mAdapter = new CyclicViewPagerAdapter(adapter, mDataSetChangeListener, mParamCallback);
             mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(getFirstPosition());
+
+            // The new data may be shorter than the old, so the start page is kept in range.
+            int startPosition = Math.max(0, Math.min(realPosition, getRealCount() - OFFSET));
+            mViewPager.setCurrentItem(getFirstPosition() + startPosition);
         }
     }
 }
